A full-screen advert stays up until the user dismisses it, so a launcher cannot show one briefly and let it go away. Let the launching intent carry an optional int extra, `showSeconds`, that closes the advert by itself after that much time on screen.

Without the extra, or with zero or less, nothing changes. Time spent in the background should not count, and recreating the screen must not restart the wait. Tapping the image or the close button calls off the automatic closing. A resource-image advert that closes itself should still briefly show the "我的e电工" hint, without waiting for a button.

The screen takes its instructions from the launching intent: `popActivity` for a serialized advert and `imageRes` for a drawable id, with 0 meaning that no resource was supplied. Neither says anything about how long the advert should last. Nothing in `onCreate` schedules an end after `initViews` and `initListeners`, so dismissal is left to the user.

An extra on the intent is the natural place for the option, because that is how the launcher already describes the advert. I read it with `getIntExtra` and a default of 0, the same convention `imageRes` follows. `FragmentMainActivity` builds an intent for this activity, and since the key is new it probably passes nothing under it. It then gets a wait of 0, which never schedules anything, so its adverts stay up as they do today.

Seconds are the friendlier unit for a caller, but the bookkeeping needs milliseconds. Multiplying by `1000L` makes the arithmetic long, so even a very large int cannot overflow into a negative wait. A negative extra needs no branch of its own, because the countdown only starts when the remaining time is above zero.

The wait has to measure time in front of the user. If it ran from creation, someone who switched away straight after the advert appeared could come back to find it already gone. So I start the countdown in `onResume` and stop it in `onPause`, subtracting the time that passed in between. That also means no pending callback survives once the activity is paused, including when it is on its way to being destroyed after the user leaves with the back key.

Take `showSeconds` of 5. Under the present lines the value is never read and the advert simply stays. With the new lines `remainingMillis` starts at 5000 and the callback is posted for 5000 ms. If the user leaves after 2000 ms, `onPause` stores 3000, and the next `onResume` posts the callback for 3000 ms.

There is a narrow case where the pause arrives just as the time runs out but before the callback has run. The subtraction would give zero or less, and zero is also how I mark that no automatic closing is wanted, so the advert would return and stay for good. Keeping at least 1 ms avoids that: the countdown resumes and closes the advert almost immediately.

I considered `CountDownTimer`, but it earns its keep when something is updated on every tick, and there is no counter on this screen to update. A `Handler` with one delayed `Runnable` is smaller, and the exact remainder comes from two readings of the clock. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the measured time and the scheduled time agree.

Recreation, for instance on rotation, goes through `onCreate` again with the same intent. Reading only the extra there would restart the full wait each time, and would also revive a countdown the user had already called off. I therefore put the remaining time into the saved state and prefer it over the extra whenever a saved state exists. `onSaveInstanceState` runs after `onPause`, so the value stored is already the reduced one. With the 5 second example, a rotation after 2000 ms continues at 3000 rather than going back to 5000.

A tap shows that the user is dealing with the advert, and closing it under them would be rude. Both tappable views go through `onClick`, so cancelling at its top covers the image and the close button together. It matters most for the close button on a resource advert: the activity's own dialog does not pause it, so a live countdown could finish the screen while the explanation is being read. It also means that someone returning from the page behind the image finds the advert still there. Setting `remainingMillis` to zero as well as removing the callback stops a later `onResume` from starting it again.

The two kinds of advert already close differently: one with `popActivity` finishes at once, while the other first explains where the feature can be found again. Reusing that dialog at the end of the countdown would leave a window waiting for a button, which defeats an unattended close. Finishing silently would lose the explanation. A toast carries the same sentence and does not need the activity to remain, so the timed path shows it when `popActivity` is null and then finishes. I move the sentence into `CLOSE_HINT` so the dialog and the toast cannot drift apart; the dialog's wording, title and button stay as they are.

The opening comment also needs attention. It says `onCreate` must read both extras before `initViews`, which becomes vague with a third one. I name `popActivity` and `imageRes` there, since those are the two the image source depends on, and describe `showSeconds` beside them, including what cancels it.

A test should first pin the default: with no extra, or with 0 or -1, resuming and letting time pass leaves the activity unfinished. With 5, it should finish after five seconds in the foreground, showing the hint only when `popActivity` is absent. Further cases worth having are a pause at two seconds followed by a long absence, which must leave three seconds to run, recreation at the same point with the same result, and a tap on either view, after which neither waiting nor resuming again closes the advert.

@@ -4,7 +4,9 @@
  * a drawable resource id under "imageRes". Tapping the image opens the activity's HTML in
  * AdvertDetailActivity when popActivity is present, and TreatInfoActivity otherwise. Closing
  * finishes at once for a popActivity advert. Otherwise it first shows an explanatory dialog, whose
- * button AdvertDialogClickListener handles. onCreate must read both extras before initViews,
+ * button AdvertDialogClickListener handles. An optional int extra "showSeconds" closes the advert
+ * by itself after that much time in the foreground, unless the user taps the image or the close
+ * button first; 0 or less keeps it open. onCreate must read popActivity and imageRes before initViews,
  * because initViews chooses the image source from them.
  */
 package com.ixsarix.android.elec.activity;
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.base.BaseActivity;
@@ -36,6 +41,21 @@
 
 	private Intent intent;
 
+	private static final String CLOSE_HINT = "关闭后，你还可以在“我的e电工”中打开“隐患上报”功能";
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	// Foreground time left before the advert closes itself; 0 or less means it does not.
+	private long remainingMillis;
+	private long resumedAt;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis = 0;
+			autoClose();
+		}
+	};
+
 	private void initViews() {
 		closeView = (ImageView) findViewById(R.id.close_iv);
 		advertView = (ImageView) findViewById(R.id.advert_iv);
@@ -55,9 +75,22 @@
 		advertView.setOnClickListener(this);// 广告
 	}
 
+	private void cancelAutoClose() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = 0;
+	}
+
+	private void autoClose() {
+		if (popActivity == null) {
+			// Nobody may be there to press a dialog button, so the hint is only a toast.
+			Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
 	private void showCloseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("关闭后，你还可以在“我的e电工”中打开“隐患上报”功能");
+		builder.setMessage(CLOSE_HINT);
 		builder.setTitle("提示");
 		builder.setPositiveButton("知道了", new AdvertDialogClickListener(this));
 		builder.create().show();
@@ -65,6 +98,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The user is dealing with the advert, so it must not vanish by itself any more.
+		cancelAutoClose();
 		switch (v.getId()) {
 		case R.id.close_iv:
 			if (popActivity != null) {
@@ -100,8 +135,39 @@
 		popActivity = (ElecActivity) getIntent().getSerializableExtra("popActivity");
 		// The default 0 means no resource was supplied.
 		imageRes = getIntent().getIntExtra("imageRes", 0);
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getIntExtra("showSeconds", 0) * 1000L;
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		}
 		initViews();
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeHandler.removeCallbacks(closeTask);
+		if (remainingMillis > 0) {
+			// Keep at least 1 ms, because 0 would mean that the advert never closes itself.
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(1, remainingMillis - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
 }
